When a tile is re-bound to another stream without `releaseSurface` being called first, the old video surface stays in `videoRoot` and the new one is stacked beside it. `releaseSurface` later removes only the newest surface, so a stale video can stay on screen. Re-binding should show only the new stream's surface.

Both bind methods overwrite `surfaceView` with the new surface. The only detaching they do is on the new surface's own parent, so it can be added to `videoRoot` without throwing. Nothing removes the surface that was there before. `surfaceView` is the only reference the tile keeps to what it shows, so once it is replaced the old surface is orphaned inside `videoRoot`. `releaseSurface` removes only the current `surfaceView`, so it never reaches the orphan.

An example. Bind a remote stream whose render surface is SA, then bind another whose surface is SB, with `pipLayout` gone both times. Today `videoRoot` ends up holding SA and SB. After `releaseSurface` it still holds SA while `surfaceView` is null. With the fix, the second bind removes SA before adding SB, `videoRoot` holds only SB, and release leaves it empty. `MultiStreamPanel` probably re-binds `mainStreamView` and other tiles as streams change, so this case is likely reachable.

The fix is to remember the previous surface in each bind method and drop it from `videoRoot` just before the new one goes in. I only do this when the previous surface is non-null, is a different object from the new one, and its parent is still `videoRoot`. The parent check matters for `bindStreamView`: that surface belongs to a `VideoStreamView` and may already have moved to another tile, and it must not be pulled out of there. The identity check makes re-binding the same surface a no-op; the existing parent removal already covers that case. I do not mark the old surface GONE the way `releaseSurface` does. `bindRemoteStream` never sets a surface back to VISIBLE, so a surface that `setSubRender` hands out again would stay hidden.

The pip rule stays as it is. In `bindRemoteStream` the pip return still comes before anything is fetched. In `bindStreamView` the previous surface is captured before the assignment, but the removal happens only after the pip check, so nothing is detached while pip is visible. A test should bind two different streams to one tile with pip gone and check that `videoRoot` holds only the second surface. It should also check that binding the same stream twice leaves a single copy, and that with pip visible the first surface stays attached.

@@ -183,7 +183,14 @@
         if(pipLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        SurfaceView previous = surfaceView;
         surfaceView = atlasClient.setSubRender(context, stream.getRemoteStream(), 1, atlasClient.getInteractBean().isRoomMirror());
+
+        // Drop the surface shown before, so re-binding without releaseSurface does not leave two
+        // surfaces stacked in videoRoot.
+        if (previous != null && previous != surfaceView && previous.getParent() == videoRoot) {
+            videoRoot.removeView(previous);
+        }
 
         // A View can have only one parent, and addView below would throw IllegalStateException if
         // the surface were still attached elsewhere.
@@ -230,11 +237,18 @@
 
         // Reuses the surface owned by the VideoStreamView instead of creating one through
         // setSubRender. remoteStream was cleared above, so a drag reports this stream.
+        SurfaceView previous = surfaceView;
         surfaceView = videoStreamView.getSurfaceViewList();
         // Unlike bindRemoteStream, surfaceView is already replaced here, so a later releaseSurface
         // would detach this surface and not the one shown before.
         if(pipLayout.getVisibility() == View.VISIBLE) {
             return;
+        }
+
+        // Drop the surface shown before, unless it has already moved to another tile, so
+        // re-binding does not leave two surfaces stacked in videoRoot.
+        if (previous != null && previous != surfaceView && previous.getParent() == videoRoot) {
+            videoRoot.removeView(previous);
         }
 
         // Detach first so the same surface can move between tiles without addView throwing.
